MTextView ignores the line limit it inherits from TextView. Setting maxLines on it, in a layout or from code, has no effect: every line is still measured and drawn, so a long message can take over the screen.

The view should honour maxLines in both its height and its drawing. When text is cut off and ellipsize is set to end, the last visible line should finish with an ellipsis that still fits the width. With any other ellipsize setting the text is simply cut. Views with no line limit must look exactly as they do now.

MTextView does its own layout. As the header comment says, onMeasure breaks the text into mLines and sets the height from the line count, and onDraw paints those lines directly. onMeasure passes only contentWidth to breakLines, and the loop there runs to text.length() whatever the view has been configured to show. Neither getMaxLines() nor getEllipsize() is consulted, and super.onDraw is not called, so the base class gets no chance to apply either setting when painting. Both settings are accepted and then silently lost.

That matters because this view holds message text. CommonDialog sets a message on one at runtime, so the length isn't known when the layout is written. A maxLines attribute is the obvious way to keep such a view bounded, and anyone who knows TextView will expect it to work.

The cap belongs where mLines is filled, not in onDraw. If only the drawing stopped early, the height would still count the hidden lines and leave a blank area under the text. Trimming mLines before the height is worked out keeps the two in agreement, since both read the same list, and onDraw needs no change at all.

I read the inherited properties and add no attribute or setter of my own. Existing layout syntax and existing setters then do what they say, and there is no second limit to keep in step with the first. I expect setMaxLines and setEllipsize on the base class to request a new layout when they change, which is what refreshes mLines, so I see no need to override them.

getMaxLines() returns -1 when the maximum was given as a pixel height instead of a line count. I turn any negative value into Integer.MAX_VALUE, so the rest of the code has a plain upper bound and no special case. A view with no limit set reports a very large maximum as well, and both take the same path as today: the loop condition never stops early, limitLines returns at once, and the stored lines are identical.

To know whether text was cut, it isn't enough to stop at the limit, because a text that exactly fills its lines must not get an ellipsis. So the loop runs while mLines.size() <= maxLines, which allows one line beyond the limit. That extra line is the proof of overflow, and limitLines then removes everything past the limit. Breaking the whole text and trimming afterwards would give the same result, but the loop measures text as it goes, and for a long message with a small limit most of that work would be thrown away.

Take twelve characters of 20 px each, a content width of 100 px, a limit of two lines and ellipsize set to end. Today the view stores lines of five, five and two characters and is three lines tall, which at the 52 px per line used in the onMeasure comment is 156 px before padding. With the change the third line is found and dropped. The second line plus a 20 px ellipsis would need 120 px, so one character goes, and four characters plus the ellipsis come to exactly 100 px, which is accepted because only a width greater than the limit is rejected. The text height becomes 104 px. With ten characters instead, there are only two lines, nothing is trimmed and no ellipsis appears.

Newlines come out sensibly too. For "ab\ncd" with a limit of one, "ab" is stored, "cd" shows that more text exists, and the result is "ab…" with no characters lost, since there is room for the mark. The ellipsis therefore says that text is missing, even when the visible line is short.

There are a few narrow cases in the trimming. If the width can't even hold the ellipsis, the loop in ellipsizeLine runs down to zero characters and the mark stands alone, much as an oversized character still has to go somewhere. If the cut leaves the first half of a surrogate pair at the end, that half is dropped too, so an emoji doesn't turn into a broken glyph before the mark. A limit of zero stores no lines, and the maxLines > 0 check keeps limitLines from reaching for a last line that isn't there.

I support only TruncateAt.END. Start and middle truncation make sense mainly for a single line and would need the tail of the text, which the early stop deliberately never reaches, and marquee needs animation this view doesn't have. With those modes, or with none, the text is cut at the limit without a mark. The visible consequence is that any layout which already sets maxLines on this view, and was being ignored, will now show fewer lines; the dialog layouts still have to be checked for that.

A test should fix the paint size and width and compare measured heights: no limit against a very large limit, a limit equal to the natural line count, and a limit one below it. It should also pin that the ellipsis appears only on real overflow and only for end truncation, that the final line with its mark is no wider than the content width unless the mark is alone, and that a limit of zero measures without failing.

@@ -1,13 +1,15 @@
 /*
  * Replaces TextView's own layout. onMeasure breaks the text into mLines one character at a time at
  * the content width and sets the height from the line count, and onDraw paints those lines
- * directly. onDraw draws only what the most recent onMeasure stored.
+ * directly. onDraw draws only what the most recent onMeasure stored. Lines past getMaxLines() are
+ * dropped in onMeasure, so they count towards neither the height nor the drawing.
  */
 package com.galnefen.android.components;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +21,9 @@
  * 中英文混排的多行文字：逐字换行，每行排满宽度，不会像按单词换行那样在英文、数字处留下大段空白
  */
 public class MTextView extends AppCompatTextView {
+
+    // Ends the last visible line when text is cut off at the line limit.
+    private static final String ELLIPSIS = "\u2026";
 
     private final List<String> mLines = new ArrayList<>();
 
@@ -39,7 +44,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The width left for text after padding and compound drawables.
         int contentWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        breakLines(contentWidth);
+        // getMaxLines() is -1 when the maximum was set as a pixel height; that counts as no line
+        // limit here.
+        int maxLines = getMaxLines();
+        if (maxLines < 0) {
+            maxLines = Integer.MAX_VALUE;
+        }
+        breakLines(contentWidth, maxLines);
+        limitLines(contentWidth, maxLines);
         TextPaint paint = getPaint();
         // getFontMetrics(null) gives the recommended line spacing, scaled and extended the way
         // TextView spacing is; e.g. 40 px spacing with multiplier 1.2 and extra 4 gives 52 px per
@@ -51,7 +63,11 @@
         setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
     }
 
-    private void breakLines(int width) {
+    /**
+     * Fills mLines from the text. Stops soon after maxLines is exceeded, so a result longer than
+     * maxLines means that the text does not fit; limitLines removes the surplus.
+     */
+    private void breakLines(int width, int maxLines) {
         mLines.clear();
         CharSequence text = getText();
         // With zero width, as on a pass before the view is sized, no lines are stored and the
@@ -61,7 +77,9 @@
         }
         TextPaint paint = getPaint();
         StringBuilder line = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
+        // One line past the limit is enough to know that text is cut off; the rest need not be
+        // measured.
+        for (int i = 0; i < text.length() && mLines.size() <= maxLines; i++) {
             char c = text.charAt(i);
             // A newline closes the current line, so consecutive newlines produce empty lines.
             if (c == '\n') {
@@ -84,6 +102,38 @@
         }
     }
 
+    /**
+     * Drops the lines past maxLines and, with ellipsize set to end, marks the last remaining line.
+     */
+    private void limitLines(int width, int maxLines) {
+        if (mLines.size() <= maxLines) {
+            return;
+        }
+        mLines.subList(maxLines, mLines.size()).clear();
+        // With a limit of zero there is no line left to carry the ellipsis.
+        if (maxLines > 0 && getEllipsize() == TextUtils.TruncateAt.END) {
+            int last = maxLines - 1;
+            mLines.set(last, ellipsizeLine(mLines.get(last), width));
+        }
+    }
+
+    /**
+     * Shortens the line until it fits the width together with the ellipsis. If not even the
+     * ellipsis fits, it is returned alone.
+     */
+    private String ellipsizeLine(String line, int width) {
+        TextPaint paint = getPaint();
+        int end = line.length();
+        while (end > 0 && paint.measureText(line.substring(0, end) + ELLIPSIS) > width) {
+            end--;
+        }
+        // Half of a surrogate pair would be drawn as a broken glyph, so it goes as well.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
